When a picture question is collapsed, the user's answer can vanish. If the chosen option has no image, or no longer matches any option in the item, only the prompt is left and the question looks unanswered. When an image is shown, its address is used exactly as stored, whereas the open carousel first makes it absolute, so a relative address may not load. A skipped picture question without its own prompt asks for an option, not an image.

Collapsed picture questions should show a loadable image, or the answer's text when there is no image (a blank address counts as none). Skipped ones should use the image wording. Other single-choice questions must stay as they are.

The picture variant of the single-choice question loses information once it leaves its open state. While open, it is a carousel with its own prompt and resolved image addresses. Once collapsed or skipped, each of those properties can go missing, and each loss has a separate cause in the present code. I treat them as one problem, because together they decide whether the conversation history matches what the user saw and did.

The most serious loss is in transformCollapsedCarousel. It parses the stored response, looks for the first option in the item's list with an equal value, and then uses two early returns. If no option matches, the function returns at once. If the matching option has no attachment, it returns as well. By then only the ServerMessageViewModel with the prompt is in the list, so an answered question comes out exactly like one with no stored response.

Neither case looks exotic. The open carousel explicitly leaves options without an attachment unchanged and still hands them over with the rest, so a user can probably pick one. The no-match case needs an item whose option list differs from the one that was answered, which is less likely, but the result is equally misleading. The text path already copes with this kind of gap: it always produces a reply bubble when a response is stored.

The second loss is the image address. transformExpandedCarousel passes every attachment through urlUtils.absolutePathifyUrlString before the carousel receives it. The collapsed variant takes displayOption.attachment and gives it straight to ImageResponseClientMessageViewModel. Unless the view behind that model resolves addresses itself, which still has to be checked, a relative path that works in the open question does not work in the reply.

The third loss is wording. Both carousel functions fall back to R.string.please_choose_an_image when the item brings no prompt. transformSkipped never looks at the style and always falls back to defaultPrompt, the generic option text. A picture question without a prompt therefore changes its wording the moment the user skips it.

Take a carousel item whose options are value "a" with display value "Beach" and attachment "/img/beach.png", and value "b" with display value "Other" and no attachment. For a stored answer with value "b" and display value "Other", the present code finds the option, sees a null attachment and returns a list with one element, the prompt. With the new behaviour the list has two elements: the prompt, then a ClientMessageViewModel with the text "Other" and the otherId "client".

For a stored answer with value "a", the present code returns two elements, and the image model carries "/img/beach.png" as it stands. The new code also returns two, but the image model carries whatever absolutePathifyUrlString returns for that path, which is the same call the open carousel makes. The accessibility string is still built from the option's display value and the image description resource, so "Beach" is announced as it is today.

I move the decision about the reply into a private carouselReply that returns one view model or null. The two early returns exist because the image is built inline in a lambda, and adding a fallback there would mean nesting branches around them. As a function, the order reads plainly: try the image, then the text, then give up. transformCollapsedCarousel keeps its signature and only appends what it gets back.

For the text I prefer the display value in the stored answer, because that is what the text path shows and it survives a change to the option list. If it is missing or blank, the label of the matching option is the next best source. If both are blank I return null and show the prompt alone. An empty bubble says nothing useful, and the prompt alone is already today's result for a carousel answer that matches nothing. The text path does show an empty bubble in that situation, and I leave that rule alone.

A blank attachment needs its own decision. Today an empty string is not null, so it passes the check and yields an image reply with an empty address. Resolving it first could make matters worse, since an empty path might turn into some valid base address that is not an image. I therefore test for blankness before resolving and treat a blank attachment as no image, which sends the reply to the text fallback.

The text path and the fallback need the same parsing and the same bubble, so I give both a shared parseAnswer and textReply. The textReply helper keeps the trailing null argument that transformCollapsed passes today, because the skip notice omits that argument and I do not want to assume its default is also null. Parsing uses the same Moshi adapter type as before, so malformed JSON still fails in the same way. The skip notice keeps its own construction.

The style check now matters in a third function, so it becomes isCarousel, and the remark about the exact string "carousel" moves there with it. I also considered putting the image wording beside defaultPrompt as a field resolved at construction. That would change when the string is looked up, because the carousel functions read it from resources on each call today. A small carouselPrompt keeps that timing and still gives all three states one source. In transformSkipped the generic fallback remains for every other style.

Callers need no change. The generated factory builds the class from resources, moshi and urlUtils, and that constructor stays as it is, as do the signatures of the public functions. The consumer of the collapsed list may now receive a text reply for a carousel item, but it is the same model type that ordinary single-choice answers already use. One thing to confirm is that absolutePathifyUrlString leaves an absolute address alone; probably it does, since carousel attachments can presumably be absolute already.

Tests should pin the collapsed carousel first: a relative attachment comes out resolved, a null attachment and a blank one both give a text reply, and an answer whose value matches no option gives its own display value. An answer with no usable text anywhere should give just the prompt. For skipping, a carousel item without a prompt should use the image wording, while an explicit prompt still wins. Finally, one ordinary item should show that the text path still gives an empty bubble for an answer without a display value, and still uses the generic fallback when skipped.

@@ -3,8 +3,10 @@
  * The expanded form shows optional HTML or card output followed by a selectable option list. The
  * collapsed form shows the prompt with the chosen answer as a client reply, and the skipped form
  * shows the prompt with a skip notice. When richControl.uiMetadata.style is "carousel", the
- * collapsed and expanded forms hand off to image-based variants instead. Every view model uses the
- * item's message id, and otherId tells apart those built from the same item.
+ * collapsed and expanded forms hand off to image-based variants instead. A collapsed carousel shows
+ * the chosen image, or the chosen answer as text when there is no image to show, and every carousel
+ * form falls back to the same image-specific prompt. Every view model uses the item's message id,
+ * and otherId tells apart those built from the same item.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -44,9 +46,7 @@
     override fun transformCollapsed(conversationItem: ConversationItem, prompt: String?, responseJson: String?, syncStatus: SyncStatus): List<InlineViewModel> {
         val ret = mutableListOf<InlineViewModel>()
 
-        // Only the exact string "carousel" selects the image path; a missing data map, a missing
-        // key or any other style falls through to the text path.
-        if (conversationItem.data?.walk<String>("richControl", "uiMetadata", "style") == "carousel") {
+        if (isCarousel(conversationItem)) {
             ret += transformCollapsedCarousel(conversationItem, prompt, responseJson, syncStatus)
             return ret
         }
@@ -58,20 +58,9 @@
         // With no stored response only the prompt is shown, so an unanswered item yields a
         // one-element list.
         responseJson?.let {
-            // Parse response, embedded json encoded as string,
-            // to get UI display value
-            val option = moshi.adapter<Option<*>>(Types.newParameterizedType(Option::class.java, Any::class.java)).fromJson(it)
             // If the JSON decodes to null or has no displayValue, the reply bubble still appears,
             // with empty text.
-            val responseMessage = option?.displayValue ?: ""
-
-            ret += ClientMessageViewModel(
-                id = InlineViewModel.Id(
-                    messageId = conversationItem.messageId,
-                    otherId = "client"),
-                message = responseMessage,
-                syncStatus = syncStatus,
-                null)
+            ret += textReply(conversationItem, parseAnswer(it)?.displayValue ?: "", syncStatus)
         }
         return ret
     }
@@ -82,24 +71,11 @@
         // option prompt.
         ret += ServerMessageViewModel(
             id = InlineViewModel.Id(conversationItem.messageId),
-            message = prompt ?: resources.getString(R.string.please_choose_an_image),
+            message = carouselPrompt(prompt),
             avatarPath = conversationItem.avatarUrl)
         responseJson?.let {
-            // Parse response, embedded json encoded as string,
-            // to get UI display value
-            val option = moshi.adapter<Option<*>>(Types.newParameterizedType(Option::class.java, Any::class.java)).fromJson(it)
-            // The stored answer carries only the option value, so the image is recovered from the
-            // first option in the item's own list whose value is equal. If none matches, or that
-            // option has no attachment, the non-local return yields just the prompt.
-            val displayOption = conversationItem.data?.toOptionList()?.firstOrNull { it.value == option?.value} ?: return ret
-            val displayImageUrl = displayOption.attachment ?: return ret
-            ret += ImageResponseClientMessageViewModel(
-                id = InlineViewModel.Id(
-                    messageId = conversationItem.messageId,
-                    otherId = "client"),
-                imageUrl = displayImageUrl,
-                accessibilityString = displayOption.displayValue + " " + resources.getString(R.string.image_content_description),
-                syncStatus = syncStatus)
+            // Only an answer with neither an image nor any text leaves the prompt on its own.
+            carouselReply(conversationItem, it, syncStatus)?.let { reply -> ret += reply }
         }
         return ret
     }
@@ -107,7 +83,7 @@
     override fun transformExpanded(conversationItem: ConversationItem, prompt: String?): List<InlineViewModel> {
         val ret = mutableListOf<InlineViewModel>()
 
-        if (conversationItem.data?.walk<String>("richControl", "uiMetadata", "style") == "carousel") {
+        if (isCarousel(conversationItem)) {
             ret += transformExpandedCarousel(conversationItem, prompt)
             return ret
         }
@@ -158,12 +134,13 @@
     fun transformExpandedCarousel(conversationItem: ConversationItem, prompt: String?): List<InlineViewModel> {
         val ret = mutableListOf<InlineViewModel>()
 
-        val singleOptionPrompt = prompt ?: resources.getString(R.string.please_choose_an_image)
+        val singleOptionPrompt = carouselPrompt(prompt)
         val options = conversationItem.data?.toOptionList()
         options?.let {
             // Each attachment is replaced, within the same list, by the result of
             // absolutePathifyUrlString before the list is handed to the carousel; options without
-            // an attachment are left unchanged.
+            // an attachment are left unchanged. carouselReply resolves the chosen image the same
+            // way.
             options.mapInPlace { option ->
                 option.attachment?.let { option.attachment = urlUtils.absolutePathifyUrlString(it) }
                 option
@@ -187,7 +164,7 @@
         val ret = mutableListOf<InlineViewModel>()
         ret += ServerMessageViewModel(
             id = InlineViewModel.Id(conversationItem.messageId),
-            message = prompt ?: defaultPrompt,
+            message = if (isCarousel(conversationItem)) carouselPrompt(prompt) else prompt ?: defaultPrompt,
             avatarPath = conversationItem.avatarUrl)
         // The skip notice appears only when responseData is present; otherwise just the prompt is
         // returned.
@@ -202,4 +179,58 @@
         }
         return ret
     }
+
+    /**
+     * Only the exact string "carousel" selects the image path; a missing data map, a missing key
+     * or any other style means the text path.
+     */
+    private fun isCarousel(conversationItem: ConversationItem): Boolean =
+        conversationItem.data?.walk<String>("richControl", "uiMetadata", "style") == "carousel"
+
+    private fun carouselPrompt(prompt: String?): String =
+        prompt ?: resources.getString(R.string.please_choose_an_image)
+
+    /**
+     * Parses a stored response, which is JSON encoded as a string, into the chosen option.
+     */
+    private fun parseAnswer(responseJson: String): Option<*>? =
+        moshi.adapter<Option<*>>(Types.newParameterizedType(Option::class.java, Any::class.java)).fromJson(responseJson)
+
+    /**
+     * Builds the client reply for an answered carousel: the chosen image if there is one,
+     * otherwise the answer's text, or null when there is no text either.
+     */
+    private fun carouselReply(conversationItem: ConversationItem, responseJson: String, syncStatus: SyncStatus): InlineViewModel? {
+        val answer = parseAnswer(responseJson)
+        // The image is recovered from the first option in the item's own list whose value equals
+        // the answer's value.
+        val chosenOption = conversationItem.data?.toOptionList()?.firstOrNull { it.value == answer?.value }
+        // A blank attachment counts as no image, so it is dropped before the url is resolved.
+        val imageUrl = chosenOption?.attachment
+            ?.takeIf { it.isNotBlank() }
+            ?.let { urlUtils.absolutePathifyUrlString(it) }
+        if (chosenOption != null && imageUrl != null) {
+            return ImageResponseClientMessageViewModel(
+                id = InlineViewModel.Id(
+                    messageId = conversationItem.messageId,
+                    otherId = "client"),
+                imageUrl = imageUrl,
+                accessibilityString = chosenOption.displayValue + " " + resources.getString(R.string.image_content_description),
+                syncStatus = syncStatus)
+        }
+
+        // The text stored with the answer wins over the label in the item's list.
+        val answerText = listOf(answer?.displayValue, chosenOption?.displayValue)
+            .firstOrNull { !it.isNullOrBlank() } ?: return null
+        return textReply(conversationItem, answerText, syncStatus)
+    }
+
+    private fun textReply(conversationItem: ConversationItem, message: String, syncStatus: SyncStatus): InlineViewModel =
+        ClientMessageViewModel(
+            id = InlineViewModel.Id(
+                messageId = conversationItem.messageId,
+                otherId = "client"),
+            message = message,
+            syncStatus = syncStatus,
+            null)
 }
